The two Tap To Pay PIN commands each have to declare separately that they are Tap To Pay API commands, because the PIN command type does not say so itself. Code holding a PIN command therefore cannot use it as an API command without a cast. State that relationship once, leaving the JSON format unchanged.

TapToPayPinCommand is a plain interface with no supertype, although it describes the capturePIN and dalrerixCapturePIN commands. Both implementing classes make up for that by listing TapToPayApiCommandModel and TapToPayPinCommand side by side. The relationship is thus written twice, and the type system does not know it for the interface itself. A future PIN command could implement TapToPayPinCommand alone and silently fall outside the command hierarchy.

I let TapToPayPinCommand extend TapToPayApiCommandModel, so that each class needs only TapToPayPinCommand as its supertype. The interface also has to become sealed. The generated serializer for a sealed type descends only through sealed subtypes, so an open interface in between would hide both PIN commands from it. That is easy to undo by accident, so I record it in the KDoc. Merging the two classes into one would remove more repetition, but each stands for its own command name, so I keep them apart.

Take a value pin of type TapToPayPinCommand. Today, assigning it to a variable of type TapToPayApiCommandModel is a type mismatch and needs a cast; afterwards it compiles as it stands. For JSON, a complete payload named capturePIN decodes to TapToPayCapturePinCommand today and still does, because the constructor properties and the concrete class stay the same. The existing caller that works with TapToPaySetTransactionType does not touch the PIN types and is unaffected.

Sealing does narrow what other code may do. An implementation of TapToPayPinCommand in another package or module would stop compiling, and so would a when statement over that type that neither covers both commands nor has an else branch. Such code is unlikely for an interface nested in an internal one, but it still has to be checked. A test should decode one payload for each PIN command name through the TapToPayApiCommandModel serializer, assert the concrete class, and encode it again to confirm that the name is unchanged. That test would fail if the interface lost its sealed modifier.

@@ -14,9 +14,15 @@
 internal sealed interface TapToPayApiCommandModel : ApiCommandModel {
 
     /**
-     * Common properties of the Tap To Pay PIN commands (capturePIN, dalrerixCapturePIN).
+     * The Tap To Pay PIN commands (capturePIN, dalrerixCapturePIN) and their common properties.
+     *
+     * Every PIN command is a [TapToPayApiCommandModel] through this interface, so an implementation
+     * only has to name this interface as its supertype.
+     *
+     * This interface has to stay sealed: the generated serializer of [TapToPayApiCommandModel]
+     * looks for subclasses through sealed types only, and would not find the PIN commands otherwise.
      */
-    interface TapToPayPinCommand {
+    sealed interface TapToPayPinCommand : TapToPayApiCommandModel {
         /**
          * Both implementing commands require a prompt in the JSON. The title, startup text and
          * additional info may be left out, and then deserialize as null because both classes
@@ -52,7 +58,7 @@
         override val timeout: Int,
         override val amount: AmountModel,
         override val panToken: String
-    ) : TapToPayApiCommandModel, TapToPayPinCommand
+    ) : TapToPayPinCommand
 
     /**
      * The "dalrerixCapturePIN" command; carries the same fields as [TapToPayCapturePinCommand].
@@ -67,7 +73,7 @@
         override val timeout: Int,
         override val amount: AmountModel,
         override val panToken: String,
-    ) : TapToPayApiCommandModel, TapToPayPinCommand
+    ) : TapToPayPinCommand
 
     /**
      * The "tapToPaySetTransactionType" command.
